The footer's loading panel always shows the same tips text under its spinner. Callers can set the text of the result panel and of the empty panel, but they cannot say what is being loaded, and they cannot drop the tips line when it adds nothing. A caller should be able to show the loading panel with its own message, or with no message at all so the spinner stands alone. Every existing way of showing the loading panel must keep working exactly as it does now.

Right now the view looks up `dialogTipsMsg` and `dialogProgressbar` in `initView`, but no method ever touches either of them. `showLoading()` only switches the three panels and makes the outer view visible. So the loading panel shows whatever the inflated layout puts in the tips view, which is probably a fixed default string. The other two panels already take text from callers: `showResult(String, String)` writes both subtitle lines, and `showEmpty(String, String)` writes the title and the button label. The loading panel is the only one without a way in, even though the view it would need is already held in a field.

What I want is a `showLoading` overload that takes the message. It follows the pattern of `showEmpty(String, String)` next to `showEmpty()`. The no-argument form stays and leaves the text as it is, and the argument form writes text first and then switches panels. Callers already know both `showEmpty` forms, so the new overload reads the same way.

I considered a separate setter for the tips text that callers would invoke before `showLoading()`. The file's own convention argues against it. Both `showResult` and `showEmpty(String, String)` write text and switch panels in one call, and the comment on `showResult` stresses that the text is written before the switch so the panel never shows stale text. A setter would let a caller show the panel first and fill it afterwards. So the overload writes the text, sets the tips view's visibility, and then delegates to `showLoading()` for the panel switching. That way the switching logic stays in one place.

The one real design question is what a null or empty message means. Putting an empty string into the tips view would leave a blank line under the spinner. Hiding the view with `GONE` is the better reading of "no message": the spinner stands alone. I check with `TextUtils.isEmpty`, which handles null and empty together, so that needs the `android.text.TextUtils` import. I still call `setText` in both branches, so a later look at the view never finds an old message behind a hidden view. When the message is non-empty, the view is made `VISIBLE` again, which undoes any earlier hide.

That leads to an edge case for the no-argument `showLoading()`. It still does not touch the tips view. After `showLoading(null)`, a later plain `showLoading()` keeps the tips line hidden. This is the same "leave it as the last call set it" behaviour that `showEmpty()` documents for its title and button. I state it in a javadoc on `showLoading()` and in a short comment on the `dialogTipsMsg` field. I also reword the header comment so it describes the loading panel as having an optional tips message. `hide()` and its comment stay correct: it still only collapses the outer view, and child visibility is still left alone.

Here is how it behaves in practice. Today, a caller that wants "Analysing data" under the spinner has no way to get it: `showLoading()` shows the layout's text. With the change, `showLoading("Analysing data")` sets the tips text to "Analysing data", makes the tips view visible, then shows `llLoading`, hides `llResult` and `llEmpty`, and makes the footer visible. `showLoading(null)` sets the text to null, hides the tips view with `GONE`, and switches panels the same way. Existing calls to `showLoading()` from elsewhere in the program compile and behave exactly as before, because that method's body does not change. The progress bar field also stays untouched, since nothing here needs it.

A test should check four things. First, `showLoading("x")` leaves `dialogTipsMsg` visible with text "x", and `llLoading` is the only visible panel. Second, `showLoading("")` and `showLoading(null)` both leave the tips view `GONE`. Third, a call with a message after a call without one makes the tips view visible again. Fourth, a plain `showLoading()` after `showLoading(null)` keeps it hidden, which pins down the documented "left as it is" rule.

Nothing else in the class has to change. The overload relies only on views that `initView` already finds, and on `VISIBLE` and `GONE`, which the class already uses through `FrameLayout`.

@@ -1,13 +1,14 @@
 /*
- * Inflates a footer with three panels: loading, a result showing two lines of text, and empty with
- * a title and a button. Each show method makes one panel visible, hides the other two with GONE,
- * and makes the whole view visible. hide only collapses the outer view. initView looks up every
- * child view once, in the constructor, so every later method depends on the layout containing
- * these ids.
+ * Inflates a footer with three panels: loading with an optional tips message, a result showing two
+ * lines of text, and empty with a title and a button. Each show method makes one panel visible,
+ * hides the other two with GONE, and makes the whole view visible. hide only collapses the outer
+ * view. initView looks up every child view once, in the constructor, so every later method depends
+ * on the layout containing these ids.
  */
 package com.qualedex.application.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -29,6 +30,10 @@
     private Context mContext;
 
     private ProgressBar dialogProgressbar;
+    /**
+     * Tips text under the loading spinner. Written and shown or hidden only by showLoading(String);
+     * the no-argument showLoading leaves its text and visibility as they are.
+     */
     private TextView dialogTipsMsg;
 
     private LinearLayout llLoading;
@@ -79,11 +84,29 @@
     public void setOnClickListener(OnClickListener l) {
     }
 
+    /**
+     * Leaves the tips message under the spinner as it is: the layout's default, or whatever the
+     * last showLoading(String) set, including a hidden message.
+     */
     public void showLoading() {
         llLoading.setVisibility(VISIBLE);
         llResult.setVisibility(GONE);
         llEmpty.setVisibility(GONE);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the tips message before the panels switch. A null or empty message hides the tips
+     * text, so the spinner stands alone instead of leaving a blank line under it.
+     */
+    public void showLoading(String tipsMsg){
+        dialogTipsMsg.setText(tipsMsg);
+        if (TextUtils.isEmpty(tipsMsg)) {
+            dialogTipsMsg.setVisibility(GONE);
+        } else {
+            dialogTipsMsg.setVisibility(VISIBLE);
+        }
+        showLoading();
     }
 
     /**
